A refill started by polling the last queued ad is not treated as a running load. A request right after it loads a second ad, and a refill that never answers never times out. A load that answers after its timeout also ends whatever load came next and cancels that load's timeout. Each controller should track one load at a time, refills included: loading reads true during a refill, refills time out and report failure like requests, and none starts while another load runs. A late failure should not be reported again; a late ad stays usable. Loading should already read false when success is reported.

The loading flag is meant to say that this controller has a load running, and requestAd respects that: it claims the flag under the monitor, sends the request and then schedules the timeout. The refill in pollAd does neither. When the poll hands out the last queued ad it calls loadAd straight away, so for the whole duration of that refill loading stays false and no timeout is pending.

The first consequence is a doubled load. Suppose the queue holds one ad and nothing is running. pollAd returns the ad, the queue is empty and the refill goes out. If requestAd is called a moment later, it sees an empty queue and loading == false, so it claims the flag and sends a second request. With the refill claiming the flag, that same requestAd finds loading == true, returns true as it always does, and the refill's outcome answers it.

The second consequence is worse, because outcomes are anonymous. Both branches of the view's listener cancel the shared timeoutTask and clear loading without asking whether the view that answered is the one that holds the slot. In the example above, a failing refill removes the timeout that belongs to the requested load and marks the controller idle while that load is still out. A third load can then start beside it.

The same confusion arises without any refill, through the timeout itself. Take timeoutMs = 3000 and a request at time 0 whose view stays silent. At 3000 the timeout task runs onLoadFailed, which reports and clears the flag. A new request at 4000 starts a second load with its own timeout due at 7000. If the first view now fails at 5000, the present listener calls onLoadFailed again: the timeout due at 7000 is cancelled, the listener receives another onAdFilled, and loading drops to false with the second load still running. Should the second view never answer, nothing ever reports it. Under the new lines the failure at 5000 belongs to a view that no longer holds the slot, so it is ignored, and the timeout at 7000 still fires if the second view stays silent.

So two things are needed together: refills have to go through the same claim and timeout as requests, and an outcome has to prove that it belongs to the current load. Fixing only the first leaves the late-answer case open. Fixing only the second leaves refills outside the flag, and the duplicate request stays.

For the claim I move the tail of requestAd into a private startLoad that both entry points use. It returns quietly when the flag is already set, otherwise sets it, calls loadAd and schedules the timeout when timeoutMs is positive. Putting the claim inside loadAd would be shorter, but loadAd is public and today sends a request on every call, so I want it to keep doing that. The order of sending first and scheduling afterwards stays as it is.

The timeout matters as much as the flag for a refill. Once a refill holds the slot, a view that never answers would block every later requestAd for good. With the timeout it is released exactly as a requested load is. A controller with a timeoutMs of zero or less has no such release for requests today, and refills now share that limitation.

For ownership I keep a reference to the view being loaded, loadingView, set in loadAd and cleared when the load ends. A counter or a comparison of tracking ids would work too, but each load already has its own AdManagerAdView captured by its listener, so identity is the simplest token and needs nothing generated. The reference is dropped on success, failure and timeout, so it does not keep an old view alive once its load is over.

DfpTimeoutTask calls onLoadFailed with no argument, so that method must keep its signature and its meaning of giving up the current load. It therefore clears loadingView along with the flag. That also covers a late failure when no newer request exists: loadingView is null, the view does not match, and the request is not reported as failed a second time. The view's own failure callback checks for a match before calling onLoadFailed.

A late success is different, because there is a real ad in hand. I still queue it and still signal the listener through onAdFailed, as now; throwing away a loaded view would only cost fill. What it may no longer do is cancel the newer load's timeout or clear its flag. If that late ad is polled while the newer load runs, the refill is skipped, since the running load is already on its way to fill the queue.

Reentrancy needs care on success. The present code notifies the listener while loading is still true and clears it afterwards. If the listener polls from inside that notification, which is probably a natural thing to do, a refill that respects the flag would be skipped, and a refill that claimed it would have its flag cleared on return. So success has to queue the view, release the slot, and only then notify. Queueing comes before releasing so that a requestAd arriving between the two steps sees the ad, though one that checked the queue just before them can still find the flag clear and start a second load.

On failure I keep the present order, with the report before the release. A listener that calls requestAd from inside the failure report gets true without a new load today, and releasing first would turn that into an immediate retry, which could loop on an ad unit with no fill. The price is that a poll made from inside a failure report skips its refill; the next requestAd on an empty queue still loads.

Callers do see some differences. AdManager reads the loading field of its controllers, and for this one it now reads true while a refill is out and false by the time success is reported. A refill can now also end in an onAdFilled from the timeout, where before only the view's own failure produced one. Whether AdManager draws any other conclusion from a busy controller right after a poll still has to be checked, but a true value there is simply accurate.

Tests should pin down four sequences. Polling the last ad and then calling requestAd sends one request, not two. A silent refill with a positive timeoutMs reports failure once and frees the slot. After a timeout and a second request, a failure of the first view leaves loading true, the second timeout pending and the listener untouched, while a success of the first view queues the ad and notifies but leaves the second load alone. Finally, a listener that polls from the success notification gets the ad and leaves a refill running with loading still true after the callback returns.

@@ -2,8 +2,9 @@
  * Loads Google Ad Manager banner views for one ad unit and keeps the loaded views in a queue for
  * pollAd. requestAd claims the loading flag, calls loadAd and schedules the shared timeout
  * runnable. The view's listener then queues the view, cancels the timeout and clears the flag, or
- * on failure calls onLoadFailed. When a poll empties the queue, pollAd calls loadAd directly,
- * without touching the loading flag or scheduling a timeout.
+ * on failure calls onLoadFailed. When a poll empties the queue, pollAd refills it through the same
+ * flag and timeout, and skips the refill while another load is running. A view that loads after its
+ * load was given up is still queued, but it never ends the load that followed.
  */
 package com.renteto.ad;
 
@@ -35,9 +36,15 @@
 
     public Queue<AdManager.NBAd> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Guarded by the controller's monitor; set by requestAd and cleared by both load outcomes.
+     * Guarded by the controller's monitor; set for requests and refills alike and cleared when the
+     * load succeeds, fails or times out.
      */
     public boolean loading = false;
+    /**
+     * The view whose load is in flight, or null when there is none. Guarded by the controller's
+     * monitor. Only this view's outcome may cancel the timeout and clear the loading flag.
+     */
+    private AdManagerAdView loadingView;
     public long lastRequestTime = 0L;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -65,18 +72,23 @@
 
         AdManager.NBAd ad = queue.poll();
         if (this.queue.size() == 0 && ad != null) {
-            this.loadAd(customData);
+            // Does nothing while another load is running; that load will fill the queue.
+            this.startLoad(customData);
         }
         return ad;
     }
 
     /**
      * Records the request time, creates a new view with a fresh tracking id and sends one request.
+     * The new view becomes the one in flight, so an earlier view can no longer end the load.
      */
     public final void loadAd(Map<String, Object> customData) {
         lastRequestTime = System.currentTimeMillis();
 
         final AdManagerAdView adView = new AdManagerAdView(ParticleApplication.instance);
+        synchronized (DfpController.this) {
+            loadingView = adView;
+        }
 
         // Screen width in dp, truncated to an int; for example, 1080 pixels at density 2.625 gives
         // 411.
@@ -112,22 +124,22 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
-                        onLoadFailed();
+                        // A load that timed out has already been reported as failed.
+                        if (isInFlight(adView)) onLoadFailed();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        handler.removeCallbacks(timeoutTask);
                         // The queued NBAd holds the loaded view itself, which is what pollAd later
-                        // returns.
+                        // returns. A view that loads after its timeout is still worth queueing.
                         queue.offer(new AdManager.NBAd(adView, trackingId));
+                        // Free the slot before reporting, so that a poll made by the listener can
+                        // start its refill.
+                        finishLoad(adView);
                         // Success is signalled through onAdFailed with the tag dfp, the same call
                         // requestAd makes when an ad is already queued.
                         if (listener != null) listener.onAdFailed(adUnitId, "dfp");
-                        synchronized (DfpController.this) {
-                            loading = false;
-                        }
                     }
 
                     @Override
@@ -167,26 +179,58 @@
             return true;
         }
 
-        synchronized (DfpController.this) {
-            if (loading) return true;
+        startLoad(customData);
+        return true;
+    }
+
+    /**
+     * Claims the loading slot, sends one request and schedules its timeout. Returns without doing
+     * anything when a load is already running.
+     */
+    private void startLoad(Map<String, Object> customData) {
+        synchronized (DfpController.this) {
+            if (loading) return;
             this.loading = true;
         }
 
         loadAd(customData);
         // Scheduled after loadAd returns, and only for a positive timeoutMs.
         if (timeoutMs > 0) handler.postDelayed(timeoutTask, timeoutMs);
-        return true;
+    }
+
+    /**
+     * Tells whether the given view still holds the loading slot.
+     */
+    private boolean isInFlight(AdManagerAdView adView) {
+        synchronized (DfpController.this) {
+            return adView == loadingView;
+        }
+    }
+
+    /**
+     * Cancels the timeout and frees the loading slot after a success, but only when the given view
+     * holds the slot. A late view leaves the load that followed it alone.
+     */
+    private void finishLoad(AdManagerAdView adView) {
+        synchronized (DfpController.this) {
+            if (adView != loadingView) return;
+            handler.removeCallbacks(timeoutTask);
+            loading = false;
+            loadingView = null;
+        }
     }
 
     /**
      * Shared failure path: it cancels the pending timeout, reports through onAdFilled and frees
-     * the loading slot, so the next requestAd can load.
+     * the loading slot, so the next requestAd can load. The view in flight is given up, so its own
+     * failure is not reported again if it arrives after the timeout.
      */
     public final void onLoadFailed() {
         handler.removeCallbacks(timeoutTask);
         if (listener != null) listener.onAdFilled(adUnitId, "dfp");
         synchronized (DfpController.this) {
             loading = false;
+            loadingView = null;
         }
     }
 }
